Tapping the phone row and confirming a call on a device that has not yet granted the phone-call permission only brings up the permission prompt. After granting it, nothing happens until the user taps confirm a second time, and a refusal gives no feedback at all. The call should go through as soon as the permission is granted, and a refusal should tell the user why no call was made.

The confirm listener in showPromitDialog builds an ACTION_CALL intent for the number in org_Phone_Tv. If CALL_PHONE is already granted, it starts the intent and dismisses the dialog. Otherwise it calls requestPermissions with request code 1 and returns, leaving the dialog open. The fragment has no onRequestPermissionsResult, so the answer to that request is thrown away. The inline comment admits the gap: once granted, the user has to tap confirm again. On a fresh install every first call therefore takes two confirmations, and a denial leaves the user looking at an unchanged dialog with no explanation.

The fix is to handle the permission result in the fragment. Because the request goes through OrgFrag.this.requestPermissions, the result should come back to the fragment's own onRequestPermissionsResult, as long as the hosting activity forwards it through super. That is the usual behaviour, but it still has to be checked in BussinessCoActy. The result arrives after the listener has returned, so the fragment needs to remember which dialog was waiting. I store it in a field just before the request. I also replace the bare literal 1 with a named private constant, so the request and the result handler match on the same value.

When the result comes in, I ignore it if the request code is not ours or if nothing is pending. The null check covers a fragment that was recreated while the system prompt was up: it has lost its field, and placing a call that no visible dialog asked for would be wrong. I clear the field before acting, so a stale dialog is never reused. To decide between calling and refusing, I use ActivityCompat.checkSelfPermission, the same check the confirm listener already makes, rather than indexing grantResults. That check also behaves correctly when the prompt is interrupted and grantResults is empty. When granted, the handler rebuilds the intent from org_Phone_Tv exactly as the listener does, starts it and dismisses the dialog. When refused, the dialog stays open and a toast explains that the call permission was not granted. The toast uses ToastUtil.setToast with a literal, matching the success toast in the handler. Tapping confirm again then simply asks again, as it does today.

The two comments describing the old behaviour become false and must be rewritten: the Javadoc of showPromitDialog and the inline note above requestPermissions. Nothing on the submission path changes. A test should pin down three things: a grant after the prompt starts ACTION_CALL with the number shown and closes the dialog; a denial shows the toast and keeps the dialog; a result carrying a different request code does nothing.

As an example, take org_Phone_Tv showing some number and CALL_PHONE not yet granted. Today the user taps confirm, accepts the prompt, and the dialog is still there with no call placed until a second tap. With the change, accepting the prompt places the call to "tel:" plus that number and closes the dialog. Declining leaves the dialog open and shows "未获得拨打电话权限".

@@ -106,9 +106,18 @@
     }
 
     /**
+     * Request code for the CALL_PHONE request made from the dial confirmation.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The dial confirmation waiting on a CALL_PHONE grant, or null when no request is pending.
+     */
+    private PromptDialog pendingCallDialog;
+
+    /**
      * After confirmation this places a call to the number shown in org_Phone_Tv. ACTION_CALL dials
-     * directly and needs CALL_PHONE; without that grant, confirm requests CALL_PHONE and the dialog
-     * stays open.
+     * directly and needs CALL_PHONE; without that grant, confirm requests CALL_PHONE and the call is
+     * placed as soon as the grant arrives.
      */
     public void showPromitDialog() {
         final PromptDialog dialog = new PromptDialog(getActivity());
@@ -130,11 +139,29 @@
                     dialog.dismiss();
                     return;
                 }
-                // Request code 1; the dialog stays open, so once granted, tapping confirm again
-                // places the call.
-                OrgFrag.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // The dialog stays open while the grant is pending; onRequestPermissionsResult places
+                // the call once it is granted.
+                pendingCallDialog = dialog;
+                OrgFrag.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallDialog == null) {
+            return;
+        }
+        PromptDialog dialog = pendingCallDialog;
+        pendingCallDialog = null;
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + org_Phone_Tv.getText().toString()));
+            getActivity().startActivity(intentPhone);
+            dialog.dismiss();
+        } else {
+            ToastUtil.setToast(getActivity(), "未获得拨打电话权限");
+        }
     }
 
     /**
